The render method of the add screen's preview mixes three jobs: the themed background, the remembered-slot handling and the fixed sample data. The sample values sit inside a constructor call, inside a sentinel check, inside a replaceable group, and the slot stays an untyped Object until it is cast at the content call. Please simplify this so render reads as a short description of what the preview draws, and the sample data can be found and changed without touching composition bookkeeping. What the preview shows, its group key and its remember-once behaviour must stay the same.

The render method is meant to do something small: put the add screen's content on the theme's background with fixed sample data. In its present form the middle of the method is mostly bookkeeping. It names three locals that are each read once, builds the modifier, opens a replaceable group, reads a slot, compares it with the Empty sentinel, constructs the state, stores it, closes the group, and only then reaches the content call with a cast in its first argument.

The awkwardness comes from two concerns nested in each other. The sample data is something a person may want to adjust when the preview should show another case. The group and slot sequence is something nobody should disturb casually, because the start and end calls must pair up and the stored object must be the one read back later. Today, changing a sample string means working in the innermost line of that sequence.

I split along that line. One private method only builds the sample ScreenState, and it sits near the top of the class where it is easy to find. Another private method owns the whole slot protocol, from startReplaceableGroup to endReplaceableGroup, and returns a typed ScreenState. The cast then lives beside the code that justifies it, since the only thing written to that slot is the object built a few lines earlier. Render keeps the modifier and the content call.

A static field holding the sample state would be shorter still, and I considered it. It would make the group and the slot pointless, though, so the composition would no longer have the same structure, and the state would be created at class initialisation and shared by every composition. That is more than a tidy-up, so I keep the remembering and simply give it a home. I also leave the group key as a literal: it is used in one place, and a constant would add a name without removing any repetition.

The order of composer calls is the part that needs care. At present the color scheme is read first, then the group is opened and closed, then the content is called. I keep the modifier as its own local ahead of the content call, so the color scheme is still read first. The remembered state becomes the first argument of the content call, and Java evaluates arguments before entering the method, so the group is closed before any content is composed.

Two passes show the equivalence. On a first composition rememberedValue returns the Empty sentinel, so the present lines build a state from "12393846376432", "1234124" and null with mask 6, store it and pass it on. The new lines take the same branch, build from the same arguments and store the same kind of object under key -1348914053. On a later pass the slot already holds that ScreenState, the comparison fails, and both versions hand the stored instance to the content without constructing anything.

The default masks deserve attention because they look like noise. Mask 2 on the background call means the null shape is ignored, and mask 6 on the state constructor means the false and null are ignored. Both calls keep their argument lists exactly, and the explanation of mask 6 moves with the constructor it describes. The class comment also has to change, since it says the state is obtained inside a group as though render did that itself. The entry points stay put: DallabexAddScreenLambdas passes INSTANCE to composableLambdaInstance, and neither INSTANCE nor invoke changes.

If a test is written for this, it should compose the preview, force a recomposition, and check that the content receives the same ScreenState instance both times. It should also pin the two sample strings and check that each group start is matched by one end. A wrong split would most likely break the reuse of the stored object or the pairing of the group calls, neither of which is obvious from looking at a single rendered frame.

@@ -1,7 +1,7 @@
 /*
  * Renders the add screen's content with fixed sample data over the theme's background color.
- * render builds a background modifier from MaterialTheme's color scheme, gets a screen state
- * remembered inside a replaceable group, and passes both to DallabexAddContent. invoke casts the
+ * render builds a background modifier from MaterialTheme's color scheme, gets the sample state
+ * from rememberSampleState, and passes both to DallabexAddContent. invoke casts the
  * untyped Function2 arguments and calls render, and DallabexAddScreenLambdas wraps INSTANCE as its
  * preview lambda.
  */
@@ -24,6 +24,12 @@
     PreviewContentLambda() {
     }
 
+    private static DALLABEXAddViewModel.ScreenState createSampleState() {
+        // Mask 6 marks the second and third arguments as defaulted, so the false and null given
+        // here are ignored.
+        return new DALLABEXAddViewModel.ScreenState(new DALLABEXAddViewModel.DALLABEXAddScreenData("12393846376432", "1234124", null), false, null, 6, null);
+    }
+
     public final void render(Composer composer, int changed) {
         // Nothing changed and skipping is allowed: reuse the previous output.
         if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -33,31 +39,30 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1694341962, changed, -1, "com.torrerix.android.features.addwithdraw.presentation.ui.screen.dallabex.add.ComposableSingletons$DALLABEXAddScreenKt.lambda-2.<anonymous> (DALLABEXAddScreen.kt:354)");
         }
-        Modifier.Companion companion = Modifier.Companion;
-        MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-        int themeStability = MaterialTheme.$stable;
         // Mask 2 marks the shape argument as omitted, so the null is ignored and the default shape
         // applies; only the color is given.
-        Modifier modifier = BackgroundKt.background(companion, materialTheme.getColorScheme(composer, themeStability).getBackground(), null, 2, null);
+        Modifier modifier = BackgroundKt.background(Modifier.Companion, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getBackground(), null, 2, null);
+        DALLABEXAddScreenKt.DallabexAddContent(rememberSampleState(composer), modifier, composer, 0, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // The sample state is created once and remembered across recompositions.
+    private static DALLABEXAddViewModel.ScreenState rememberSampleState(Composer composer) {
         // No branch returns between this start and endReplaceableGroup below, so the group is
-        // always closed before the content is drawn.
+        // always closed before the state is handed back.
         composer.startReplaceableGroup(-1348914053);
-        // The sample state is created once and remembered across recompositions.
         Object remembered = composer.rememberedValue();
         // The Empty sentinel appears only when nothing has been stored yet, so construction runs
         // on first composition and later passes reuse the stored object.
         if (remembered == Composer.Companion.getEmpty()) {
-            // Mask 6 marks the second and third arguments as defaulted, so the false and null
-            // given here are ignored.
-            remembered = new DALLABEXAddViewModel.ScreenState(new DALLABEXAddViewModel.DALLABEXAddScreenData("12393846376432", "1234124", null), false, null, 6, null);
+            remembered = createSampleState();
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceableGroup();
         // The cast holds because only a ScreenState is ever stored in this remembered slot.
-        DALLABEXAddScreenKt.DallabexAddContent((DALLABEXAddViewModel.ScreenState) remembered, modifier, composer, 0, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        return (DALLABEXAddViewModel.ScreenState) remembered;
     }
 
     @Override
